The open tests only split a reply after its 8-byte header and only send a stray reply as a segment of its own. Two framing edge cases go unchecked: a header cut before its length is complete, and a stray frame sharing a segment with the start of the open reply.

The open tests run against a small hand-written server. `openAgainst` writes each piece after a 50 ms pause, so every piece arrives in its own segment. `openServerReadsAReplySplitAcrossSegments` cuts the 18-byte open reply at 12, after the whole header and the result. By then the client already has both length bytes, so the test never makes it wait for the header itself. The stray-reply test writes the service-99 frame and the service-70 frame as two separate pieces. A client that throws away the rest of its buffer after passing over a stray frame would still pass that test.

I want two more cases, each built only from `reply`, `OPENED`, `Arrays` and `ByteBuffer`, which the file already uses. The first cuts the open reply at 2. The first segment is then the lead byte 0xA2 and the high length byte 0x00, and the low byte 15 comes later. Open must not read a length out of half a header. The second joins the 14-byte stray frame and the first 4 bytes of the open reply into one 18-byte piece, using `ByteBuffer.allocate(stray.length + 4).put(stray).put(frame, 0, 4)`, and sends the remaining 14 bytes of the open reply after the pause. After skipping the stray frame, open must keep those 4 bytes as the start of the next frame.

I could have widened the existing split test into a loop over every cut point. But each cut needs its own server and costs at least 50 ms. A loop would also hide which boundary failed. Two named tests with a comment stating each cut are clearer and fit the style of the file. The new stray test does not make the log unwritable, because it checks the buffering, not the failure handling that the existing test already covers.

Both tests expect the return value 1, which `OPENED` encodes as its result. Nothing outside the test class changes. Open's behaviour is only pinned down more tightly at these two boundaries.

@@ -122,6 +122,16 @@
 	}
 
 	@Test
+	public void openServerReadsAReplyWhoseHeaderIsSplit() throws Exception
+	{
+		byte[] frame = reply(70, OPENED);
+
+		// Cutting at 2 sends only the lead byte and the high byte of the length, so open must wait
+		// for the rest of the header before it knows how long the frame is.
+		assertEquals(1, openAgainst(Arrays.copyOf(frame, 2), Arrays.copyOfRange(frame, 2, frame.length)));
+	}
+
+	@Test
 	public void openServerSkipsAStrayReplyWhenTheLogCannotBeWritten() throws Exception
 	{
 		// a folder where the day's log file goes makes every write to it fail
@@ -143,6 +153,18 @@
 	}
 
 	@Test
+	public void openServerKeepsTheOpenReplyThatSharesASegmentWithAStrayOne() throws Exception
+	{
+		byte[] stray = reply(99, new byte[6]);
+		byte[] frame = reply(70, OPENED);
+		// The first segment holds the whole stray frame and the first 4 bytes of the open reply, so
+		// the bytes left over after the stray frame must be kept as the start of the open reply.
+		byte[] first = ByteBuffer.allocate(stray.length + 4).put(stray).put(frame, 0, 4).array();
+
+		assertEquals(1, openAgainst(first, Arrays.copyOfRange(frame, 4, frame.length)));
+	}
+
+	@Test
 	public void closeServerEndsTheSessionAndItsLink() throws Exception
 	{
 		Session a = monitored("1001");
